The frequency model always waits until a context's total reaches 8191 before it halves the counts. Data whose statistics drift quickly is therefore modelled on stale history, and callers cannot change this.

Let callers choose that limit when they create a model, and change it later for a single context. Lowering it should bring an already larger total within the limit at once. Accept 3 to 8191 and reject anything else with an IllegalArgumentException. For contexts that never adapt, the per-context setting should do nothing. Models created without a limit must behave exactly as today.

The model keeps two arrays per context, the frequencies and their suffix sums, so cumCounts[0] is the context's total. When addSymbol finds that total at or above ((1 << 16) - 1) >> 3, which is 8191, it halves every frequency rounding down, rebuilds the sums, and gives the escape symbol one extra count. That halving is the only place in this step where old evidence loses weight. The threshold is a literal inside the condition, so every context of every model forgets at the same pace.

That pace is slow for a short or drifting stream. Take a context where the escape symbol has frequency 1 and symbol 3 has frequency 15, so the total is 16. If symbol 4 now arrives, the present condition compares 16 with 8191, does nothing, and the context ends with 15 for symbol 3 and 1 for symbol 4 out of 17. Nothing fades until thousands more symbols have been counted, however much the data has changed by then.

With a limit of 16 the same arrival triggers the halving first. Symbol 3 goes from 15 to 7, the escape symbol goes from 1 to 0 and is put back to 1, and the total becomes 8. Counting symbol 4 then gives 7, 1 and 1 out of 9. The newcomer holds a ninth of the context instead of a seventeenth, and a change in the data shows up much sooner in the estimates.

The threshold therefore becomes a value chosen by the caller, given to a second constructor. The no-argument constructor stays and delegates with 8191. ArithmeticDecoder and RangeEncoder both create their model with new FrequencyModel(), so they keep compiling and keep the same halving point. That matters more than anything else here: the counts drive the coding, so a shifted default would probably make existing streams unreadable.

One limit per model is a little coarse, because contexts usually carry different kinds of values, and one may drift while another is stable. I keep an int per context, filled from the constructor argument, and let setRescaleLimit change a single entry. The array has 0x400 entries, the same as the two count tables, so it costs about four kilobytes per model. A map of exceptions would save that little memory but put a lookup on the path taken for every symbol.

The upper bound stays at 8191. The masks with 65535 suggest that the counters could go further, but the coders that divide their range by this total probably rely on it being small compared with that range, and I would have to check their precision before allowing more. The need is for faster forgetting, which only calls for smaller values, so the present constant can serve as both the maximum and the default.

The lower bound takes more care, because halving does not always shrink a tiny total. The escape symbol gets its extra count after the division, so a total t can end as high as t / 2 + 1 in integer arithmetic. If the limit were 2 and both counts belonged to the escape symbol, halving would give 1, the extra count would make it 2 again, and the next symbol would push the total to 3, past the limit. Starting from 3, the result is at most 2, so the following symbol still fits. For every limit of 3 or more, one halving is enough to make room for one more count.

Changing a limit while a context already has counts raises a question of timing. If the setter only stored the number, a context with a total of 100 and a new limit of 16 would keep the old total until the next symbol, and a single halving then would still leave it far above 16. I prefer that the limit holds as soon as the call returns, so the setter halves repeatedly while the total is above it. With 1 for the escape symbol and 99 for one other, the total goes from 100 to 50, then 25, then 13, and stops there.

That loop always ends. It runs only while the total is greater than the limit, hence at least 4, and t / 2 + 1 is smaller than t for every such value. It compares with strictly greater, whereas addSymbol compares with greater or equal. The difference is deliberate: a context may rest exactly at its limit, and only the arrival of another symbol forces the halving. Raising a limit never touches the counts.

Since the setter and addSymbol now need the same arithmetic, it moves into one private helper that takes the two arrays of a context. I keep the operations as they are, including the masks and the order in which the sums are rebuilt from the end. Writing the halving a second time in the setter would be risky, because an encoder and a decoder have to reach identical numbers, and two copies could drift apart unnoticed. In addSymbol a single if remains sufficient, because the total never exceeds the limit when it gets there.

Invalid limits throw IllegalArgumentException. Quietly clamping would be worse than failing here, since two sides asking for different out-of-range values could end up with settings neither of them chose. The context number is treated more leniently. Context 0 and those from 0x400 up probably serve as fixed tables that addSymbol leaves alone, so a limit means nothing for them, and the setter returns without effect. The limit itself is checked first, so a bad value is rejected whatever the context.

The setting brings an obligation that the comments have to state. Both ends of a stream must use the same limits, and a change made midway must happen at the same symbol on both sides, because halving alters the totals immediately. The model cannot check this and nothing in it writes the limit anywhere, so the agreement belongs to whoever picks the value. There is also a cost: a frequency of 1 falls to 0 when halved, so a low limit makes rare symbols need escaping again more often.

The setter lives on the class and does not join IContextManager. ArithmeticDecoder holds its model through that interface, so it could not call the setter as it stands, but widening the interface would oblige any other implementation to follow. The constructor already covers the commoner wish of one limit for a whole model. Letting the coders accept a configured model is a separate step.

A test should first pin the default: a model built without a limit and one built with 8191 must agree on totals and symbol frequencies before and after the halving. It should then check the two worked cases, 7, 1 and 1 out of 9 at limit 16, and the drop from 100 to 13. The smallest limit deserves a run made only of escape symbols, with the total never above 3. Finally, 2 and 8192 must be refused by both the constructor and the setter, and lowering one context must leave its neighbour's counts untouched.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.arithmetic;
 
 import com.belvovio.viewer.internal.core.engine.model3d.fileformats.u3d.bitstream.IContextManager;
+
+import java.util.Arrays;
 
 	/**
 	 * FrequencyModel class
@@ -10,6 +12,20 @@
 	    // Number of contexts
 	    private final int numContexts = 0x400;
 
+	    /**
+	     * Smallest rescale limit. Halving a total of 3 leaves at most 2, so the next symbol still
+	     * fits within the limit.
+	     */
+	    public static final int MIN_RESCALE_LIMIT = 3;
+
+	    /**
+	     * Largest rescale limit (8191), also used when none is given
+	     */
+	    public static final int MAX_RESCALE_LIMIT = ((1 << 16) - 1) >> 3;
+
+	    // Total at which the frequencies of each context are halved
+	    private final int[] rescaleLimits;
+
 	    // Frequencies
 	    private int[][] frequencies;
 
@@ -21,11 +37,26 @@
 	     */
 	    public FrequencyModel()
 	    {
+	        this(MAX_RESCALE_LIMIT);
+	    }
+
+	    /**
+	     * Constructor with a rescale limit for all contexts. A lower limit makes old symbols fade
+	     * sooner. Encoder and decoder must use the same limits.
+	     * @param rescaleLimit Limit from MIN_RESCALE_LIMIT to MAX_RESCALE_LIMIT
+	     */
+	    public FrequencyModel(int rescaleLimit)
+	    {
+	        checkRescaleLimit(rescaleLimit);
+
 	        // Allocating frequencies
 	        frequencies = new int[numContexts][];
 	        // Per-context arrays stay null until addSymbol first sees the context. A null context
 	        // reads as holding only the escape symbol.
 	        cumulativeCounts = new int[numContexts][];
+	        // Every context starts with the same limit
+	        rescaleLimits = new int[numContexts];
+	        Arrays.fill(rescaleLimits, rescaleLimit);
 	    }
 
 	    /**
@@ -78,23 +109,10 @@
 	        }
 
 	        // cumCounts[i] is the sum of freqs[i..end], so cumCounts[0] is the context total. Once
-	        // it reaches 8191, all frequencies are halved, rounding down, and the sums rebuilt; a
-	        // frequency of 1 falls to 0, so that symbol must be escaped again.
-	        if ((cumCounts[0] & 65535) >= (((1 << 16) - 1) >> 3))
-	        {
-	            // Halve frequencies and rebuild cumulative counts
-	            long countOfLessThanCumCount = 0;
-	            int countSymb = cumCounts.length;
-	            for (int i = countSymb - 1; i >= 0; i--)
-	            {
-	                freqs[i] = ((freqs[i] & 65535) >> 1) & 65535;
-	                countOfLessThanCumCount = ((countOfLessThanCumCount & 65535) + (freqs[i] & 65535)) & 65535;
-	                cumCounts[i] = (int)countOfLessThanCumCount;
-	            }
-
-	            // Keeps the escape symbol's frequency above zero after halving.
-	            freqs[0]++;
-	            cumCounts[0]++;
+	        // it reaches the rescale limit of the context, the frequencies are halved first.
+	        if ((cumCounts[0] & 65535) >= this.rescaleLimits[(int)ctxNo])
+	        {
+	            rescale(freqs, cumCounts);
 	        }
 
 	        freqs[(int)symbol]++;
@@ -105,6 +123,56 @@
 	            // Every suffix sum that includes symbol grows by one, which keeps cumCounts[0]
 	            // equal to the total.
 	            cumCounts[i]++;
+	        }
+	    }
+
+	    /**
+	     * Sets the rescale limit of one context. If its total is already above the limit, the
+	     * frequencies are halved at once until it is not, so encoder and decoder must make this
+	     * call at the same symbol. Contexts that are never updated ignore it.
+	     * @param ctxNo context
+	     * @param rescaleLimit Limit from MIN_RESCALE_LIMIT to MAX_RESCALE_LIMIT
+	     */
+	    public final void setRescaleLimit(long ctxNo, int rescaleLimit)
+	    {
+	        checkRescaleLimit(rescaleLimit);
+
+	        if ((ctxNo & 0xFFFFFFFFL) >= numContexts || (ctxNo & 0xFFFFFFFFL) == 0)
+	        {
+	            return;
+	        }
+
+	        this.rescaleLimits[(int)ctxNo] = rescaleLimit;
+
+	        int[] cumCounts = this.cumulativeCounts[(int)ctxNo];
+	        while (cumCounts != null && (cumCounts[0] & 65535) > rescaleLimit)
+	        {
+	            rescale(this.frequencies[(int)ctxNo], cumCounts);
+	        }
+	    }
+
+	    // Halves all frequencies, rounding down, and rebuilds the cumulative counts. A frequency of
+	    // 1 falls to 0, so that symbol must be escaped again.
+	    private static void rescale(int[] freqs, int[] cumCounts)
+	    {
+	        long countOfLessThanCumCount = 0;
+	        for (int i = cumCounts.length - 1; i >= 0; i--)
+	        {
+	            freqs[i] = ((freqs[i] & 65535) >> 1) & 65535;
+	            countOfLessThanCumCount = ((countOfLessThanCumCount & 65535) + (freqs[i] & 65535)) & 65535;
+	            cumCounts[i] = (int)countOfLessThanCumCount;
+	        }
+
+	        // Keeps the escape symbol's frequency above zero after halving.
+	        freqs[0]++;
+	        cumCounts[0]++;
+	    }
+
+	    private static void checkRescaleLimit(int rescaleLimit)
+	    {
+	        if (rescaleLimit < MIN_RESCALE_LIMIT || rescaleLimit > MAX_RESCALE_LIMIT)
+	        {
+	            throw new IllegalArgumentException("Rescale limit must be from " + MIN_RESCALE_LIMIT + " to " + MAX_RESCALE_LIMIT + ": " + rescaleLimit);
 	        }
 	    }
 
